The attribute highlighting only recognises a name when it comes straight after a quote, comma or opening bracket. Lists written with spaces or line breaks, such as "(a, b)" or "[\n  Temp]", leave every name after the first uncoloured. Users should be able to turn on an option that lets whitespace stand between the opening character and the name. Existing highlighting must stay exactly as it is unless that option is turned on.

When `evaluate` reads a letter, it steps back two positions and reads the character before that letter. It accepts the name only if that character is in `BEGINCHARS`, which holds the quote, comma, `(` and `[`. A single blank before the name makes the check fail, and the rule returns `Token.UNDEFINED`. So for "(a, b)" only "a" gets coloured. Formatting a predicate's arguments with a space after each comma, or putting them on separate lines, is ordinary. This is a real gap in what the rule is for.

I want the new behaviour to be an opt-in constructor flag rather than a change to the default. The repository builds this rule with the two-token constructor. Keeping that constructor and having it delegate with the flag off means its highlighting stays identical. Adding whitespace characters to `BEGINCHARS` would be the wrong fix. A blank between two words, as in "foo bar", would then open a new name in the middle of a word, and names would start after any space anywhere in the text. What I need is to skip over whitespace while looking backwards and then test the first non-blank character against `BEGINCHARS`.

The backwards walk repeats the existing pattern of two unreads and one read. Each step looks one character further back, and I count the skipped characters in `skipped`. After k steps, `c` holds the character k+1 positions before the letter, and the scanner sits k positions before it. If the walk reaches the start of the document, the scanner's read probably yields EOF. The position arithmetic is the same either way, because read still advances. The loop therefore stops on EOF, and EOF is never in `BEGINCHARS`. On a match, I read forward `skipped` characters to return to the letter, and then the existing re-read of the first letter decides between conceptual and physical. On a failed match, I read `skipped + 1` characters and let the final unread leave the scanner where it started. That keeps the promise in the closing comment that other rules can retry the same text. The token still begins at the letter, so the whitespace before it is not coloured.

Take "(a, b)" and the evaluation at "b", offset 4. With the flag off, or under the current lines, the context character is ' ', the rule restores the scanner and returns UNDEFINED. With the flag on, the walk skips the blank at offset 3, finds ',' at offset 2, steps forward one character, and returns `physicalToken` for "b", stopping before ')'. For "  Temp" at the very start of a document, the walk reaches EOF, the name is rejected, and the scanner ends back at the "T".

Tests should check three things: with the flag off, "(a, b)" gives UNDEFINED at "b"; with the flag on, "(a,\n\tTemp)" gives `conceptualToken`; and after a rejected candidate such as "foo bar" the scanner's offset equals its starting offset. The comment on `BEGINCHARS` also needs to mention the optional whitespace.

@@ -23,15 +23,27 @@
 	IToken physicalToken;
 
 	/**
-	 * A name must be preceded by one of BEGINCHARS. It ends at one of TERMCHARS.
+	 * Czy miedzy znakiem z BEGINCHARS a nazwa moga wystapic biale znaki
+	 */
+	boolean skipWhitespace;
+
+	/**
+	 * A name must be preceded by one of BEGINCHARS, optionally followed by
+	 * whitespace when skipWhitespace is set. It ends at one of TERMCHARS.
 	 */
 	public final static char[] BEGINCHARS = { '\'', ',', '(', '[' };
 	public final static char[] TERMCHARS = { '\'', ',', ')', ']' };
 
 	public ARDAttributeRule(IToken conceptualPredicateToken,
 			IToken physicalPredicateToken) {
+		this(conceptualPredicateToken, physicalPredicateToken, false);
+	}
+
+	public ARDAttributeRule(IToken conceptualPredicateToken,
+			IToken physicalPredicateToken, boolean skipWhitespace) {
 		this.conceptualToken = conceptualPredicateToken;
 		this.physicalToken = physicalPredicateToken;
+		this.skipWhitespace = skipWhitespace;
 	}
 
 	/**
@@ -63,7 +75,21 @@
 			scanner.unread();
 			c = scanner.read();
 
+			// number of whitespace characters stepped over before the letter
+			int skipped = 0;
+			if (skipWhitespace) {
+				while (c != ICharacterScanner.EOF && Character.isWhitespace(c)) {
+					scanner.unread();
+					scanner.unread();
+					c = scanner.read();
+					skipped++;
+				}
+			}
+
 			if (isInSet(BEGINCHARS, c)) {
+				// step forward over the skipped whitespace back to the letter
+				for (int i = 0; i < skipped; i++)
+					scanner.read();
 				// Re-reads the first letter. Its case picks the token: "Temp" gives
 				// conceptualToken, "temp" gives physicalToken.
 				c = scanner.read();
@@ -83,8 +109,10 @@
 				scanner.unread();
 				return retVal;
 
-			} else
-				scanner.read();
+			} else {
+				for (int i = 0; i <= skipped; i++)
+					scanner.read();
+			}
 		}
 		// On every non-matching path the scanner ends where it started, so other rules can try the
 		// same text.
